A key strokes task can type only characters. The editor writes a line break as "*EOL*", which becomes Enter, but there is no way to press keys that have no character, such as Escape, Backspace, Delete, the arrows, Home, End, Page Up, Page Down or F1 to F12. Scripts that must close a dialog, move the cursor or open help cannot be written as key strokes tasks today. Such keys should be written by name between asterisks, in upper case, for example "*ESC*", "*UP*" or "*F5*". Each one should press its key once and count as one key stroke in the log. Unknown names should still be typed literally, as they are now.

Today the task takes par[1], replaces every "*EOL*" with a newline through UtilityMethods.replaceString, and walks the result one character at a time, calling type for each. type handles capitals and the shifted symbols of a US keyboard, turns '\n' into VK_ENTER and '\t' into VK_TAB, and asks KeyEvent.getExtendedKeyCodeForChar for everything else. Afterwards the log line reports text.length() as the number of key strokes typed. A key without a character has no way into this path, so Escape, the arrows, Backspace, Delete and the function keys cannot be pressed at all.

The "*EOL*" convention already gives me a natural syntax, a key name between asterisks. I will follow it rather than invent a new one, such as an escape character or a separate parameter listing keys. The task receives only the parameter array, and LaunchTask builds it and passes it straight to the constructor. A second parameter would probably mean changing the editor and the stored task format, and I do not want to do that. Inline names keep the data shape exactly as it is.

I considered extending the replaceString approach. I could map each name to some private-use character before the loop and map that back to a key code in type. That would smuggle control keys through a char and make the "character" notion in type misleading. It would also make text.length() in the log even less meaningful. So I will recognise names while walking the text. A small helper, namedKeyAt, looks at position i. If the character there is '*' and the text continues with "*" + name + "*" for some entry of a KEY_NAMES table, it returns that entry's index. Otherwise it returns -1. A parallel KEY_CODES array holds the matching VK_ constants, in the same spirit as the paired SHIFTED and UNSHIFTED strings the class already uses.

The loop becomes a while loop with an explicit index. When a named key is found it presses the key code and jumps past the name and both asterisks, that is KEY_NAMES[named].length() + 2 characters. Otherwise it calls type for the single character and moves on by one. In both branches a strokes counter goes up by one, and the log reports that counter instead of text.length(). For a text with no names the two numbers are the same, so the existing log messages do not change for existing tasks.

Pressing a bare key code is the same keyPress and keyRelease pair that type already does inside its try block. I will pull that pair into a pressKey method and call it from both type and the loop. Then there is only one place where a key is pressed, and type keeps its finally that releases Shift. Named keys are pressed without Shift. Shift-combinations such as Shift+Tab are not part of this request.

Matching needs the closing asterisk, which settles the prefix problem between "F1" and "F10", "F11" and "F12". For "*F10*" the candidate "*F1*" fails because the character after "F1" is '0', not '*'. The loop then finds "*F10*" further down the table. The order of the table therefore does not matter, and no name can be the start of another name once the asterisk closes it.

An asterisk that does not start a known name is typed as before. '*' sits at index 8 of SHIFTED, so it goes out as Shift plus 8. A text like "**TAB*" types one asterisk and then presses Tab, because at index 0 no name follows and at index 1 "*TAB*" does. An unknown name such as "*FOO*" is typed literally, character by character, exactly as today. Names are matched in upper case only, like "*EOL*", since replaceString is probably case sensitive too and the editor writes that token in upper case.

"*EOL*" itself stays out of the table. It is still replaced with '\n' before the loop, so it keeps its meaning, and its count stays one key stroke per line break. Adding "TAB" to the table overlaps with a literal tab character, which type already maps to VK_TAB. That overlap is harmless. A literal tab in par[1] is hard to enter in most editors, so the name is the useful form.

Two examples show the difference. For "ab*TAB*c" the present code types eight characters: a, b, then *, T, A, B, * with Shift where needed, then c. It logs "Typed 8 key strokes" and leaves "*TAB*" written into the target window. The new code types a, b, presses Tab, types c and logs "Typed 4 key strokes". For "x*EOL*y" both versions see "x\ny", type x, Enter and y, and log "Typed 3 key strokes". Texts that happen to contain one of the new names literally will change behaviour, and that change is the point of the request.

Error handling stays as it is. A character with no key still throws IllegalArgumentException from type, and the surrounding catch still logs and sets exitCode to 1. Keys already pressed, named or not, stay pressed, as the existing comment says. The Robot auto delay of 20 ms applies to each named key too, so one named key costs 40 ms, the same as an unshifted character.

Some comments need mending. The header comment says the text is sent one character at a time through type, which is no longer the whole truth, and the class Javadoc mentions only "*EOL*". I will update both so they describe named keys and the literal fallback.

A test should pin down a few cases. Each name maps to its KEY_CODES entry. namedKeyAt returns -1 for a lone asterisk, for an unknown name and for a name missing its closing asterisk, such as "*ESC" at the end of the text. "*F10*" resolves to F10, not F1. The stroke count equals the number of characters plus named keys. Without a display, new Robot() still throws, and exitCode is 1 as before.

@@ -1,7 +1,7 @@
 /*
  * Runs as a thread: run calls the int-returning method named like the class, which turns par[1]
- * into text, sends it one character at a time through type, then logs the outcome to the output
- * log and the task's own log.
+ * into text, sends it one character at a time through type, or one key at a time for a key named
+ * between asterisks, then logs the outcome to the output log and the task's own log.
  */
 import java.awt.Robot;
 import java.awt.event.KeyEvent;
@@ -10,7 +10,9 @@
 
 /**
  * Worker thread of a key strokes task: types the text of par[1] into the window that has the
- * focus, with java.awt.Robot. Each "*EOL*" (a line break of the editor) is the Enter key.
+ * focus, with java.awt.Robot. Each "*EOL*" (a line break of the editor) is the Enter key. Keys
+ * that have no character are written by name between asterisks, such as "*ESC*", "*UP*" or
+ * "*F5*"; a name that is not in KEY_NAMES is typed as it stands.
  * exitCode: 0 typed, 1 no keyboard to type with (no display) or a character that has no key.
  */
 public class KeyStrokeTask extends Thread {
@@ -24,6 +26,20 @@
     * Shift plus 1.
     */
    static final String UNSHIFTED = "`1234567890-=[]\\;',./";
+
+   /**
+    * Names of keys that have no character, written in the text between asterisks like "*EOL*":
+    * "*ESC*" presses Escape, "*F5*" presses F5. Paired by index with KEY_CODES.
+    */
+   static final String[] KEY_NAMES = {"ESC", "TAB", "BACKSPACE", "DELETE", "INSERT", "HOME",
+         "END", "PAGEUP", "PAGEDOWN", "UP", "DOWN", "LEFT", "RIGHT", "F1", "F2", "F3", "F4", "F5",
+         "F6", "F7", "F8", "F9", "F10", "F11", "F12"};
+   static final int[] KEY_CODES = {KeyEvent.VK_ESCAPE, KeyEvent.VK_TAB, KeyEvent.VK_BACK_SPACE,
+         KeyEvent.VK_DELETE, KeyEvent.VK_INSERT, KeyEvent.VK_HOME, KeyEvent.VK_END,
+         KeyEvent.VK_PAGE_UP, KeyEvent.VK_PAGE_DOWN, KeyEvent.VK_UP, KeyEvent.VK_DOWN,
+         KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_F1, KeyEvent.VK_F2, KeyEvent.VK_F3,
+         KeyEvent.VK_F4, KeyEvent.VK_F5, KeyEvent.VK_F6, KeyEvent.VK_F7, KeyEvent.VK_F8,
+         KeyEvent.VK_F9, KeyEvent.VK_F10, KeyEvent.VK_F11, KeyEvent.VK_F12};
 
    String header;
    String taskTitle;
@@ -54,12 +70,22 @@
          robot.setAutoDelay(20);
          robot.waitForIdle();
          // A character with no key stops the loop by throwing; characters already typed stay
-         // typed, and exitCode becomes 1.
-         for (int i = 0; i < text.length(); i++) {
-            type(robot, text.charAt(i));
+         // typed, and exitCode becomes 1. A named key counts as one key stroke.
+         int strokes = 0;
+         int i = 0;
+         while (i < text.length()) {
+            int named = namedKeyAt(text, i);
+            if (named > -1) {
+               pressKey(robot, KEY_CODES[named]);
+               i += KEY_NAMES[named].length() + 2;
+            } else {
+               type(robot, text.charAt(i));
+               i++;
+            }
+            strokes++;
          }
          robot.waitForIdle();
-         logResponseData("Typed " + text.length() + " key strokes");
+         logResponseData("Typed " + strokes + " key strokes");
          exitCode = 0;
       } catch (Exception e) {
          Log.debug(e);
@@ -97,13 +123,36 @@
       }
       // Shift is released in finally so that it is not left held down if pressing the key throws.
       try {
-         robot.keyPress(keyCode);
-         robot.keyRelease(keyCode);
+         pressKey(robot, keyCode);
       } finally {
          if (shift) {
             robot.keyRelease(KeyEvent.VK_SHIFT);
          }
       }
+   }
+
+   /**
+    * Presses and releases one key.
+    */
+   void pressKey(Robot robot, int keyCode) {
+      robot.keyPress(keyCode);
+      robot.keyRelease(keyCode);
+   }
+
+   /**
+    * Returns the index in KEY_NAMES of the key named between asterisks at position i of the text,
+    * or -1 if no such name starts there.
+    */
+   int namedKeyAt(String text, int i) {
+      if (text.charAt(i) != '*') {
+         return -1;
+      }
+      for (int k = 0; k < KEY_NAMES.length; k++) {
+         if (text.startsWith("*" + KEY_NAMES[k] + "*", i)) {
+            return k;
+         }
+      }
+      return -1;
    }
 
    void logResponseData(String msg) {
